When a submitted verification code fails with an API error, the code entry becomes usable again but does not get keyboard focus, so the user has to tap it before retrying. Return focus to the entry in that case. A failed resend request should not move focus.

When an API error arrives, `onApiV4ErrorOccurred` shows the message for the access-code field, if there is one, and sets `binding.txtPinEntry.isEnabled` to true. Nothing there asks for focus. A disabled field cannot take typing, and the platform normally hides the keyboard for it, so after a refused code the user probably faces an enabled entry with no keyboard. The screen already has `pinEntryFocusRunnable`, which calls `focus()` on the entry, but the error path never posts it.

The same handler probably also receives errors from a failed resend request, where pulling up the keyboard would be intrusive. The entry's own state separates the two cases: it is disabled only when a code is submitted. I therefore read `isEnabled` before setting it back to true, which avoids an extra field to keep in step. Matching on `ERROR_FIELD_ACCESS_CODE` instead would miss a submission that fails with some other error, even though the entry is re-enabled then too.

Suppose a code was submitted and the error's field is `request.access_code`. Today the message appears and the entry is enabled, with no focus request. With the change, `codeWasSubmitted` is true, so the focus callback is also posted with `PIN_ENTRY_DELAY`. If a resend fails while the entry is enabled, `codeWasSubmitted` is false and the result is the same as today. I prefer the short delay to the longer error delay, because a quick user could submit another code before a late focus fires. The short wait should also let the loading state clear first, though that order still has to be checked, as does whether the keyboard covers the error message.

If the error arrives while the fragment is not resumed, nothing should be posted, since `onResume` schedules focus itself. Removing a pending callback before posting keeps only one queued. Reusing the shared runnable means `onPause` cancels this request too, and the two comments that mention only `onResume` need to cover the new case. Tests should pin down a refused code, a failed resend, and an error that arrives while paused.

@@ -5,7 +5,7 @@
  * to the access-code field. The label under the entry doubles as a resend button: a successful
  * resend swaps it for a 30-second countdown with no click handler, and enableResendButton restores
  * it when the countdown ends. Keyboard focus on the entry is posted with a delay in onResume and
- * cancelled in onPause.
+ * again after a submitted code fails with an API error. A pending focus is cancelled in onPause.
  */
 package ru.melrivel.app2.features.authorization.ui.registration.vereficationcode
 
@@ -77,7 +77,8 @@
     private var timerDisposable: Disposable = Disposables.disposed()
 
     /**
-     * A single shared instance lets onPause remove exactly the callback that onResume posted.
+     * A single shared instance lets onPause remove exactly the callback that was posted, whether
+     * by onResume or by onApiV4ErrorOccurred.
      */
     private val pinEntryFocusRunnable = Runnable { binding.txtPinEntry.focus() }
     /**
@@ -171,7 +172,22 @@
         overallError?.let { error ->
             error.userMessage?.let { activity?.displayError(it) }
         }
+        // onPinChanged disables the entry only when it submits a code, so an entry that is still
+        // enabled here means that another request failed, such as a resend.
+        val codeWasSubmitted = !binding.txtPinEntry.isEnabled
         binding.txtPinEntry.isEnabled = true
+        // While the screen is not in front, focus is left to the next onResume.
+        if (codeWasSubmitted && isResumed) {
+            returnFocusToPinEntry()
+        }
+    }
+
+    /**
+     * Replaces a focus request that is still pending, so at most one is queued at a time.
+     */
+    private fun returnFocusToPinEntry() {
+        binding.txtPinEntry.removeCallbacks(pinEntryFocusRunnable)
+        binding.txtPinEntry.postDelayed(pinEntryFocusRunnable, PIN_ENTRY_DELAY)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
